Components added to a layout by preset name take the preset's alignment once, when they are added. Changing a preset afterwards has no effect on them. Defining a preset after the components that name it have been added still leaves them failing at layout time. Removing a component from the layout does not stop it being aligned. When one listed component has no alignment, the layout throws partway through, after some components have already moved, and the set that moved depends on hash order.

Components added by name should follow their preset for as long as they stay in the layout. Removed components should drop out of the layout. A layout pass should move components in the order they were added, or move none of them.

Today `addLayoutComponent(String, Component3D)` looks up `alignmentPreset.get(name)` once and stores the result in `componentAlignment`. Nothing remembers which name the component came in under. The field comment on `alignmentPreset` says this openly: changing a preset later does not update components already added. The same snapshot hurts the order of setup. If a subclass adds children by name before it defines the preset, or redefines the preset after a resize or a change of configuration, the stored value is stale or null, and `layoutContainer` throws `IllegalArgumentException` with "No alignment defined for component: {0}". The preset the component was meant to use may well exist by then.

Here is a concrete case. A preset "left" is set to alignment A. Component c1 is added by "left", then `setComponentAlignment("left", B)` runs. Under the present lines, `layoutContainer` aligns c1 with A. Under the new lines it aligns c1 with B. Another case: c2 is added by "top" while no "top" preset exists, and the preset is defined afterwards. Today the stored null stays, and layout throws for c2. With the change, defining "top" fills in c2's alignment, and layout succeeds.

The registry also does not track membership. `removeLayoutComponent` is empty, so a component removed from its container keeps its entry in `componentAlignment`. Every later `layoutContainer` still calls `align` on it. Once presets update the components bound to them, a removed component would also keep receiving preset changes. So removal has to clear both its alignment and its binding. Otherwise the live binding only makes the leak worse.

The third weakness is in `layoutContainer` itself. It walks a `HashMap` entry set and throws on the first null alignment it meets. Components earlier in hash order have already been moved and later ones have not, and `invalidated` stays true. The comment there admits the partial result and the hash ordering. With live presets, a component waiting for its preset becomes a normal transient state, so the failure should not leave the container half laid out.

For the binding I keep a second map, `componentPreset`, from component to preset name. It holds only components added by name. `addLayoutComponent(String, Component3D)` records the name and stores the current preset value, which may still be null, in `componentAlignment`. `setComponentAlignment` stores the preset and then walks the bindings. Every component bound to that name gets the new value written into `componentAlignment`. I compare names in a null-safe way because `HashMap` accepts a null key and callers could pass a null name today.

I considered another approach: drop the stored alignment for named components and resolve `alignmentPreset.get(name)` inside `layoutContainer`. That would keep two ways of reading alignments, and `componentAlignment` would no longer say what a component is aligned by. Pushing updates into `componentAlignment` when a preset changes keeps the map as the single truth that `layoutContainer` reads. It also lets the layout notice that something changed. When a preset change touches at least one bound component, I set `invalidated` to true, because positions computed from the old alignment are now stale. A preset that no component uses does not invalidate anything.

For symmetry I add a protected `removeComponentAlignment(String)`. It deletes the preset and resets every component bound to it to a null alignment. Those components stay listed, so the next layout pass reports them through the existing message until the preset is defined again. This follows the rule the class already has for names with no preset, instead of silently leaving the components where they were.

An explicit alignment takes precedence. `addLayoutComponent(Component3D, Alignment3D)` removes any binding the component had, so a later change to its former preset no longer overrides what the caller set directly. Adding the same component by name afterwards binds it again. The plain `addLayoutComponent(Component3D)` stays empty, and such components are still never moved by `layoutContainer`, as the field comment says.

`removeLayoutComponent` now removes the component from both maps. Subclasses that override it and skip `super` keep their present behaviour. Those that call `super` get the cleanup. `GridFrameLayout` adds named components through `super.addLayoutComponent(name, component)`, so it picks up the live binding without any change of its own.

For ordering I switch `componentAlignment` to a `LinkedHashMap`, which needs the import. The field is private, so its declared type can change freely. Rewriting an existing key when a preset updates keeps its original position, because a `LinkedHashMap` in insertion order does not move a key on re-insert. `layoutContainer` now makes two passes. The first checks every entry for a null alignment and throws the same `IllegalArgumentException` with the same message before anything moves. The second calls `align` on each entry in insertion order and then clears `invalidated`. The exception type and text are unchanged. The visible differences are that no component moves on failure, and that the component named in the message is the first missing one in insertion order, not in hash order.

Edge cases. A component added twice under different names ends up bound only to the last name, because `put` replaces the binding. Removing a component that was never registered is a harmless no-op on both maps. An empty layout passes both loops and clears `invalidated` as before. `layoutSize` and `Extent` are untouched, since they measure the container's elements, not the alignment registry.

The comments that become false need fixing. The one on `alignmentPreset` now describes live binding. The one on `componentAlignment` notes the insertion order. The one in `addLayoutComponent(String, …)` explains that a missing preset can be filled in later. The ones inside `layoutContainer` about hash order and partial failure give way to the validate-then-align description.

A test should pin down several things. Redefining a preset realigns components added earlier under that name, and sets the invalidated state. Defining a preset after adding by name makes a previously failing layout succeed. An explicit alignment is not overridden by a later preset change. A removed component is no longer aligned. With one unresolved component among several, the layout throws and none of the others has moved. Alignment calls happen in the order the components were added.

@@ -7,6 +7,7 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,16 +24,22 @@
 	private static final String MSG_NO_ALIGNMENT = "No alignment defined for component: {0}";
 
 	/**
-	 * Presets are read only when a component is added by name, so changing a preset later does not
-	 * update components already added.
+	 * Presets by name. Components added by name stay bound to their preset, so changing or removing a
+	 * preset later also updates the components already added with that name.
 	 */
 	private HashMap<String, Alignment3D> alignmentPreset = new HashMap<String, Alignment3D>();
 
 	/**
 	 * Only components added by name or with an alignment are listed here, so components added
-	 * through the plain form are never moved by layoutContainer.
-	 */
-	private HashMap<Component3D, Alignment3D> componentAlignment = new HashMap<Component3D, Alignment3D>();
+	 * through the plain form are never moved by layoutContainer. Entries keep insertion order.
+	 */
+	private LinkedHashMap<Component3D, Alignment3D> componentAlignment = new LinkedHashMap<Component3D, Alignment3D>();
+
+	/**
+	 * Name of the preset each component added by name is bound to. Components added with an explicit
+	 * alignment are not listed here.
+	 */
+	private HashMap<Component3D, String> componentPreset = new HashMap<Component3D, String>();
 
 	private Container3D container;
 
@@ -56,6 +63,42 @@
 	 */
 	protected void setComponentAlignment(String name, Alignment3D alignment) {
 		alignmentPreset.put(name, alignment);
+		updateBoundComponents(name, alignment);
+	}
+
+	/**
+	 * Removes an alignment preset. Components bound to it stay listed but have no alignment until the
+	 * preset is defined again, so layoutContainer throws for them meanwhile.
+	 * 
+	 * @param name
+	 *            the name of the preset
+	 */
+	protected void removeComponentAlignment(String name) {
+		alignmentPreset.remove(name);
+		updateBoundComponents(name, null);
+	}
+
+	/**
+	 * Applies a preset value to every component bound to that preset, invalidating the layout when at
+	 * least one component is affected.
+	 * 
+	 * @param name
+	 *            the name of the preset
+	 * @param alignment
+	 *            the new alignment of the preset, or null when it is removed
+	 */
+	private void updateBoundComponents(String name, Alignment3D alignment) {
+		boolean l_changed = false;
+		for (Map.Entry<Component3D, String> entry : componentPreset.entrySet()) {
+			String l_bound = entry.getValue();
+			if (name == null ? l_bound == null : name.equals(l_bound)) {
+				componentAlignment.put(entry.getKey(), alignment);
+				l_changed = true;
+			}
+		}
+		if (l_changed) {
+			invalidated = true;
+		}
 	}
 
 	/**
@@ -111,8 +154,9 @@
 	 * {@inheritDoc}
 	 */
 	public void addLayoutComponent(String name, Component3D component) {
-		// A name with no preset stores a null alignment, and layoutContainer then throws for that
-		// component.
+		// The component stays bound to the preset. A name with no preset yet stores a null alignment
+		// until setComponentAlignment defines it, and layoutContainer throws while it is missing.
+		componentPreset.put(component, name);
 		componentAlignment.put(component, alignmentPreset.get(name));
 	}
 
@@ -120,6 +164,8 @@
 	 * {@inheritDoc}
 	 */
 	public void addLayoutComponent(Component3D component, Alignment3D alignment) {
+		// An explicit alignment replaces any preset binding the component had.
+		componentPreset.remove(component);
 		componentAlignment.put(component, alignment);
 	}
 
@@ -135,7 +181,9 @@
 	 * {@inheritDoc}
 	 */
 	public void removeLayoutComponent(Component3D component) {
-		// Empty implementation.
+		// The component is no longer aligned by layoutContainer nor updated by preset changes.
+		componentPreset.remove(component);
+		componentAlignment.remove(component);
 	}
 
 	/**
@@ -143,16 +191,17 @@
 	 */
 	public void layoutContainer(Container3D container) {
 		Set<Map.Entry<Component3D, Alignment3D>> l_entries = componentAlignment.entrySet();
+		// Every alignment is checked before any component moves, so a missing one leaves the whole
+		// container untouched and the flag invalidated. The first missing one in insertion order is
+		// reported.
 		for (Map.Entry<Component3D, Alignment3D> entry : l_entries) {
-			Component3D l_component = entry.getKey();
-			Alignment3D l_alignment = entry.getValue();
-			if (l_alignment == null) {
-				// The flag stays invalidated, and entries after this one in hash order (not
-				// insertion order) are left unaligned.
-				throw new IllegalArgumentException(MessageFormat.format(MSG_NO_ALIGNMENT, l_component));
-			} else {
-				l_component.align(container, l_alignment);
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException(MessageFormat.format(MSG_NO_ALIGNMENT, entry.getKey()));
 			}
+		}
+		// Components are aligned in the order they were added.
+		for (Map.Entry<Component3D, Alignment3D> entry : l_entries) {
+			entry.getKey().align(container, entry.getValue());
 		}
 		// This is reached only after every listed component has been aligned.
 		invalidated = false;
